Every GET and multipart POST gives up after a fixed 30 seconds, both for connecting and for waiting on data. An upload of several images to a server that computes depth before replying can easily stay silent longer than that. The call then fails with null even though the server would have answered. Callers need a way to choose a longer or shorter timeout per request. Existing calls must keep the current 30-second behaviour.

Both request methods build a fresh DefaultHttpClient. They call HttpConnectionParams.setConnectionTimeout and setSoTimeout with the literal 30000 on its parameters before executing. The socket timeout is an inactivity limit on reading. After a multipart POST has sent its files, the client sits reading the response while the server works. If the server needs more than 30 seconds before writing its first byte, the read throws a socket timeout. The catch block aborts the post, logs it and returns null. Callers match the response text to decide success, so to them this looks the same as a failed request. The GET used for status polling has the same fixed limit, and a short probe of a test path might want a smaller one.

I want the timeout to be something the caller passes, not a constant it has to live with. The existing one-argument get and three-argument post must keep their signatures and their 30-second behaviour, because other code calls them exactly that way. So each becomes a thin wrapper that calls a new overload with an extra int timeoutMillis, and the overload holds the real body. The literal 30000 moves into a single private constant, DEFAULT_TIMEOUT_MS, so both wrappers pass the same default. A settable static field would be simpler to add, but it would change behaviour for every caller at once. It would also carry hidden state across unrelated requests, and a per-call argument avoids both.

I apply one value to both the connection timeout and the socket timeout, as the present code already uses one number for both. Splitting them would double the parameters for no need I can see in this class. HttpClient treats 0 as "no timeout", and I document that in the Javadoc instead of rejecting it, since waiting indefinitely is a legitimate choice for a long server job. I add no validation for negative values. The library decides what those mean, and the existing code validates nothing either. Everything after the timeout lines stays as it is: part naming as file_0, file_1 and so on, the abort on exception, the shutdown in finally and the null return.

Take a post of two images where the server answers after 45 seconds. Today setSoTimeout(httpParameters, 30000) makes the read fail at about 30 seconds, and the call returns null. With post(url, params, images, 120000) the read waits up to 120 seconds, and the 45-second response comes back as its body text. A plain post(url, params, images) still passes 30000 and still returns null in that case, so today's callers see no difference.

A test should check that the old signatures use 30000 for both limits. It should also check that the new overloads hand their argument to both HttpConnectionParams calls. A local server that delays its reply is the simplest way to show the difference between the two paths.

@@ -28,6 +28,9 @@
  */
 public final class HttpRequest {
 
+	/** Connection and socket timeout used when the caller does not give one, in milliseconds. */
+	private static final int DEFAULT_TIMEOUT_MS = 30000;
+
 	/**
 	 * Executes a GET request on a URL and returns the string response. HTTP status codes
 	 * are not considered. 
@@ -35,6 +38,17 @@
 	 * @return HTTP response as string, or null if Exception (message is logged).
 	 */
 	public static String get(String url) {
+		return get(url, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Executes a GET request on a URL with the given timeout and returns the string response.
+	 * HTTP status codes are not considered.
+	 * @param url
+	 * @param timeoutMillis connection and socket timeout in milliseconds, 0 for no timeout
+	 * @return HTTP response as string, or null if Exception (message is logged).
+	 */
+	public static String get(String url, int timeoutMillis) {
 		// A new client is made for each call and shut down in finally, so its connections are
 		// released on both paths.
 		HttpClient httpClient = new DefaultHttpClient();
@@ -45,8 +59,8 @@
 		try {
 			// sets up parameters
 			httpParameters = httpClient.getParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 30000);
+			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParameters, timeoutMillis);
 			httpGet = new HttpGet(url);
 			HttpResponse response = httpClient.execute(httpGet);
 			HttpEntity responseEntity = response.getEntity();
@@ -75,6 +89,19 @@
 	 * @return HTTP response as string, or null if Exception (message is logged).
 	 */
 	public static String post(String url, Hashtable<String, String> params, ArrayList<File> files) {
+		return post(url, params, files, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Executes a multipart POST request like {@link #post(String, Hashtable, ArrayList)},
+	 * waiting up to the given timeout for the connection and for response data.
+	 * @param url
+	 * @param params hashmap of string key-value pairs
+	 * @param files ArrayList of Java.IO.File
+	 * @param timeoutMillis connection and socket timeout in milliseconds, 0 for no timeout
+	 * @return HTTP response as string, or null if Exception (message is logged).
+	 */
+	public static String post(String url, Hashtable<String, String> params, ArrayList<File> files, int timeoutMillis) {
 		// File parts are named file_0, file_1 and so on, in list order. Hashtable key order is
 		// unspecified, so text parts come in no fixed order.
 		HttpPost httpPost = new HttpPost(url);
@@ -88,8 +115,8 @@
 		try {
 			// sets up parameters
 			httpParameters = httpClient.getParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 30000);
+			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParameters, timeoutMillis);
 			multipartContent = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 			// add forms using "file_" + index
 			for (int i = 0; i < files.size(); i++) {
